When a GameSnippetView is reused for another snippet, only the title changes. The board stays at the horizontal position where the previous snippet was left, so a snippet the user has never touched can open halfway along, and one the user had scrolled loses its place when it comes back in a different view. A snippet shown for the first time should open at the start of its board, in right-to-left layouts too. A snippet shown again should reopen where the user left it, even in another view instance. Binding the same snippet again in place must not move its board.

Today setData does one thing: it passes data?.titleData to ViewUtils2.setTextData. Nothing there touches the scroll view behind touchView, and the view does not remember which snippet it shows. GameSnippetType1VR creates these views, probably as a renderer for a recycling list, so one instance probably serves several snippets in turn. The scroll position then belongs to the view when it should belong to the snippet.

Take snippet A, scrolled to 600 pixels in a left-to-right layout, and then snippet B bound to the same view. Under the present setData the title changes to B's, but scrollX is still 600, or as far as B's board allows. With the new code B opens at 0. When A is bound again, in this view or another, it goes back to 600. If A's board can by then scroll only 400 pixels, HorizontalScrollView.scrollTo clamps the value and the board stops at 400.

Always going back to the start on each bind would be simpler, but it would throw away the user's place whenever a snippet leaves the screen and returns. Keeping the offset in a field of the view is not enough either, because a recycler may hand the snippet to another instance. I therefore keep the offsets in the companion object, keyed by the bound data object. The lookup compares by identity, since two snippets with equal content are still two boards, and a hash-based map could lose an entry if the data were mutable. The data is held through WeakReference, and entries whose data is gone are dropped on the next write. Bind, layout and detach all run on the main thread, so the list needs no locking. A reload that produces new data objects starts those boards from the beginning, which I accept.

The moment of recording matters. If I recorded only in setData, a snippet could be bound to a second view before the first one is rebound, and its offset would not be there yet. So I record in onDetachedFromWindow as well. That creates the opposite risk: a detached view rebound much later could overwrite a newer offset with its old one. For that reason setData records only while isAttachedToWindow is true.

Restoring cannot happen inside setData, because scrollTo clamps against the width of the child at that moment, which may still be the previous board's width. setData therefore sets restorePending and requests a layout, and onLayout moves the board after super.onLayout has placed the children. If the scroll view has no child yet, the flag stays set, and adding the board later triggers another layout. While the flag is set, the current scrollX does not describe the bound snippet, so it is not recorded. I still have to check that the board is filled before that layout; a board whose content widens later would keep the clamped position.

Two details of HorizontalScrollView shape the restore step. In a right-to-left layout the start of the board is the right-hand end of the scroll range, so an unknown snippet is scrolled to board.width, which scrollTo clamps to the last valid position. Also, a fling or smooth scroll started for the previous snippet can still be unfinished, and its next computeScroll would pull the new board to the old target. Calling smoothScrollBy(0, 0) after scrollTo replaces that movement with one that stays in place.

Binding the same data object while attached returns right after the title is set. This matters for tapped items: ClickDispatcher scrolls one into view with smoothScrollTo, and a refresh in the middle of that movement should not stop it. I leave the click hand-off and scrollHandler alone, since a step already under way concerns the tap and not the board's position.

Tests should pin down that a fresh snippet opens at the start in both layout directions, that A returns to 600 in a second view after the first is detached, that a late rebind of the first view does not overwrite a newer offset, and that rebinding the same object in place leaves scrollX unchanged.

@@ -13,6 +13,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import ticketnew.android.ui.R
+import java.lang.ref.WeakReference
 
 /**
  * Game snippet: its title above a horizontally scrolling board. A tapped board item is scrolled
@@ -35,6 +36,14 @@
         /** Inset of the board inside the scroll view; a tapped item is scrolled to two of them from the left. */
         val padding: Int
             get() = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+
+        /** Where each snippet's board was left, shared by all views; main thread only. */
+        private val boardOffsets = ArrayList<BoardOffset>()
+    }
+
+    /** Horizontal board offset of one snippet, which is told apart by identity and held weakly. */
+    private class BoardOffset(data: GameSnippetType1Data, val offset: Int) {
+        val data = WeakReference(data)
     }
 
     val interaction: GameSnippetListener? = listener
@@ -54,6 +63,12 @@
     val touchView: View?
         get() = scrollView
 
+    /** The snippet bound last. */
+    private var boundData: GameSnippetType1Data? = null
+
+    /** True from binding a snippet until its board has been laid out and moved to its offset. */
+    private var restorePending = false
+
     init {
         orientation = VERTICAL
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -67,5 +82,42 @@
 
     override fun setData(data: GameSnippetType1Data?) {
         ViewUtils2.setTextData(titleView, data?.titleData)
+        // A detached view has recorded its offset already; by now that snippet may have a newer one.
+        if (isAttachedToWindow) {
+            if (data === boundData) return
+            rememberBoardOffset()
+        }
+        boundData = data
+        restorePending = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (restorePending) restoreBoardOffset()
+    }
+
+    override fun onDetachedFromWindow() {
+        rememberBoardOffset()
+        super.onDetachedFromWindow()
+    }
+
+    private fun rememberBoardOffset() {
+        val data = boundData ?: return
+        val offset = scrollView?.scrollX ?: return
+        if (restorePending) return
+        boardOffsets.removeAll { it.data.get() == null || it.data.get() === data }
+        boardOffsets.add(BoardOffset(data, offset))
+    }
+
+    /** Moves the board to where its snippet was left, or to its start; waits while there is no board. */
+    private fun restoreBoardOffset() {
+        val board = scrollView?.getChildAt(0) ?: return
+        restorePending = false
+        val start = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) board.width else 0
+        val known = boundData?.let { data -> boardOffsets.firstOrNull { it.data.get() === data } }
+        scrollView?.scrollTo(known?.offset ?: start, 0)
+        // Replaces a scroll still running for the previous snippet.
+        scrollView?.smoothScrollBy(0, 0)
     }
 }
